The reversal card comes out differently depending on which form of initViewModel builds it. With separate arguments, a screen device always gets the full-width layout, even when the template describes a half-width card. The parameter-object form picks the small-card layout for the same template. Please make the separate-argument form honour the template's span too, so a narrow card gets the narrow layout whichever way it is requested. That form carries no big-card information, so treat its cards as not big. Car layouts, full-span cards and the parameter-object form must keep their present results.

There are two ways to ask this factory for a reversal card, and they disagree on the layout. The loose-argument initViewModel asks BaseDeviceUtil.isCar() and inflates view_car_reversal or view_lcd_reversal, nothing else. The TemplateInitParam form passes the big-card flag and the template to resolveLayout, which also takes the span into account. Its own comment admits the difference: the span is ignored in the loose form.

The information needed to do better is already at hand. The loose form receives a BaseTemplateEntity, has checked that it is non-null and that its UI type is "REVERSAL", and has wrapped it in a ReversalModel by the time it inflates. The span belongs to that same template. So the cause is only that this path makes its own two-way choice instead of using the fuller rule that sits in the same class.

Take a screen device that is not a car and a template with span 0.5. Today the loose form gives view_lcd_reversal, the layout documented for span 1.0. The parameter form, with the big-card flag false, gives view_lcd_reversal_smallcard for that template. Once the loose form goes through resolveLayout with false, it gives view_lcd_reversal_smallcard as well. With span 1.0 it gives view_lcd_reversal both before and after, so full-width cards do not move.

The one thing the loose form lacks is the big-card flag. None of its arguments carries it, and I don't want to guess it from the span, because a narrow span alone does not tell a big card from a small one: at 0.5 either is possible. Passing false is the honest reading of a missing flag. It also fits what the form does later, since it never calls setBigCard on the view model. I leave that call out still, and the comment says so.

I considered a constructor option that would switch span handling on for the loose form. The factory is created elsewhere in the program with the no-argument constructor, so such an option would leave the mismatch in place until somebody remembered to set it. The template already states how wide the card is, and respecting that by default is the point of the request. I also considered copying the span comparison into the loose form, but that would leave the two paths free to differ again.

So I want one private method that resolves the layout, inflates it and adds it to the parent, with both forms calling it. Calling resolveLayout directly from the loose form would be enough for today, but the inflate and addView steps are the same in both places, and keeping the layout choice next to them means neither form can pick a layout on its own again. The method returns the view already in the hierarchy, which is the state in which both forms hand it to LcdReversalViewModel now.

Order matters in a few spots and I keep it. The view is inflated with attachToRoot false, then added, then given to the view model, as before. In the parameter form, isBigCard is still read once into a local, and that same local goes to the layout choice and to setBigCard, so the two still agree. Visible tag, root view and the flag are still set before its initViewModel call. resolveLayout stays public with the same signature, in case something outside calls it.

On the edges, the car check comes first and skips the span, so a car gets view_car_reversal from the loose form whatever the template says, just as now. The threshold is 0.98, and only a span below it counts as narrow; a card at the threshold or above it keeps the full layout. The template cannot be null when the shared method runs from the loose form, because the surrounding condition has already ruled that out.

One risk needs checking: a template that never sets a span. If getSpan then returns zero, which is probably the default for a numeric field, the loose form would start choosing the small card for it. The parameter form already treats such a template that way, so the two would at least agree, but it is worth confirming that templates reaching the loose form carry a real span. The small layout should suit LcdReversalViewModel, since the parameter form already binds that class to whatever resolveLayout picks.

A test should pin the loose form on a non-car device at span 0.5 and at span 1.0, expecting the small and the full layout, and on a car at span 0.5, expecting the car layout. It should also compare both forms for the same template with the big-card flag false, and check that the parameter form with the flag true and span 0.5 still gives view_lcd_reversal_bigcard. In each case the parent should have gained exactly one child.

@@ -2,10 +2,10 @@
  * Builds the reversal control card for screen devices. Both initViewModel overloads accept only a
  * "REVERSAL" template with a non-null context, parent and device. They wrap the inputs in a
  * ReversalModel, inflate a layout, append it to the parent and bind it through an
- * LcdReversalViewModel. The loose-argument overload chooses only between car and LCD layouts. The
- * TemplateInitParam overload uses resolveLayout, which also weighs the big-card flag and the
- * template's span against SPAN_THRESHOLD. That overload also sets the visible tag, root view and
- * big-card flag. Failed checks return null.
+ * LcdReversalViewModel. Both choose the layout with resolveLayout, which checks for a car first and
+ * then weighs the big-card flag and the template's span against SPAN_THRESHOLD. The loose-argument
+ * overload has no big-card flag to pass on, so its cards count as not big. The TemplateInitParam
+ * overload also sets the visible tag, root view and big-card flag. Failed checks return null.
  */
 package com.huawei.hilink.framework.templateui.buildview.factory.lcd;
 
@@ -37,7 +37,10 @@
     public static final float SPAN_THRESHOLD = 0.98f;
 
     /**
-     * Loose-argument form. The card's span is ignored here, and the big-card flag is not set.
+     * Loose-argument form. It carries no big-card flag, so the card is laid out as one that is not
+     * big, and the flag is not set on the view model. The template's span still counts: on a screen
+     * device that is not a car, span 0.5 gives view_lcd_reversal_smallcard and span 1.0 gives
+     * view_lcd_reversal.
      */
     @Override
     public BaseViewModel initViewModel(Context context, ViewGroup viewGroup, BaseTemplateEntity baseTemplateEntity,
@@ -46,12 +49,8 @@
         if (context != null && viewGroup != null && entity != null && baseTemplateEntity != null &&
                 TextUtils.equals(baseTemplateEntity.getUiType(), "REVERSAL")) {
             ReversalModel reversalModel = new ReversalModel(baseTemplateEntity, entity);
-            // 按是否为车机设备区分不同布局UI
-            View reversalView = LayoutInflater.from(context).inflate(BaseDeviceUtil.isCar()
-                    ? R.layout.view_car_reversal : R.layout.view_lcd_reversal, viewGroup, false);
-            // The view is inflated unattached and then added, so the view model receives a view
-            // that is already in the hierarchy.
-            viewGroup.addView(reversalView);
+            // 按是否为车机设备以及卡片宽度区分不同布局UI
+            View reversalView = addReversalView(context, viewGroup, false, baseTemplateEntity);
             BaseViewModel reversalViewModel = new LcdReversalViewModel(context, reversalView);
             reversalViewModel.initViewModel(reversalModel, viewCallback);
             return reversalViewModel;
@@ -76,9 +75,7 @@
             // The flag is read once, so the layout choice and the setBigCard value always agree.
             boolean isBigCard = templateInitParam.isBigCard();
             ReversalModel reversalModel = new ReversalModel(templateEntity, entity);
-            View reversalView = LayoutInflater.from(context).inflate(resolveLayout(isBigCard, templateEntity),
-                    viewGroup, false);
-            viewGroup.addView(reversalView);
+            View reversalView = addReversalView(context, viewGroup, isBigCard, templateEntity);
             BaseViewModel reversalViewModel = new LcdReversalViewModel(context, reversalView);
             reversalViewModel.setVisibleTag(templateInitParam.getVisibleTag());
             reversalViewModel.setRootView(templateInitParam.getRootView());
@@ -90,6 +87,28 @@
     }
 
     /**
+     * Inflates the layout that resolveLayout picks and appends it to the parent. Both initViewModel
+     * forms build their view here, so the same template and big-card flag always give the same
+     * layout. Only a span below SPAN_THRESHOLD counts as narrow; a span equal to it does not.
+     *
+     * @param context context used for inflating
+     * @param viewGroup parent that receives the card
+     * @param isBigCard whether the card is a big card, false if the caller does not know
+     * @param templateEntity template whose span is weighed, must be non-null
+     * @return the card view, already added to the parent
+     */
+    private View addReversalView(Context context, ViewGroup viewGroup, boolean isBigCard,
+                                 BaseTemplateEntity templateEntity) {
+        int layoutId = resolveLayout(isBigCard, templateEntity);
+        // The view is inflated unattached and then added, so the view model receives a view
+        // that is already in the hierarchy.
+        View reversalView = LayoutInflater.from(context).inflate(layoutId, viewGroup, false);
+        viewGroup.addView(reversalView);
+        return reversalView;
+    }
+
+    /**
+     * Picks the layout for both initViewModel forms.
      * The car check wins first and skips the span entirely. Otherwise templateEntity must be
      * non-null. With span 0.5, a big card gives view_lcd_reversal_bigcard and a small card gives
      * view_lcd_reversal_smallcard. With span 1.0, either case gives view_lcd_reversal.
